When registration is started with a missing or unrecognised server, or without an API key, the activity reports MISSING_PARAMETER but then carries on as if nothing were wrong. It still shows the first registration step, and it may report the error twice when both values are missing. By then the stored preferences have already been wiped, and the API key may even have been written next to a missing server. A refused start should report the error once and show no registration step. It should also leave the stored preferences exactly as they were, so that a bad intent from a host app cannot discard existing local state.

In the branch where the device is neither activated nor carrying an eID flag, and it passes the biometrics or device-secure check, onCreate runs the setup in a fixed order. It calls PreferenceData.clear first. Then it calls setServerFromIntent, which validates and persists the server. Then it calls initParameter, which validates and persists the API key and fills hostAppId and deviceFriendlyName. Each of the two checks calls handleError(ResultCode.MISSING_PARAMETER) on failure. Neither is followed by a return. Unconditionally after both, FragmentUtil.replaceFragment shows RegisterOegvStep1Fragment.

That is the actual defect. The error paths near the top of onCreate, the UNSUPPORTED_DEVICE ones, each return right after handleError, so that pattern is clearly intended. The MISSING_PARAMETER paths simply lack it. The result is that a start with bad parameters gets an error result and the first registration step at the same time. Whatever handleError does, probably delivering a result and finishing, it races with a fragment transaction that should never have been started. If both the server and the API key are wrong, handleError runs twice with the same code.

The second half of the problem is ordering. PreferenceData.clear runs before the server or API key has been looked at, so a refused start still wipes every stored preference. Worse, the two checks are independent. With an unknown server and a valid key, the key is stored while the server is not, which leaves the preferences in a half-initialised state that no later step expects. The comment in setServerFromIntent even admits this: a rejected value leaves the preferences without a server after the earlier clear.

Take a concrete input: server "Automatic" with a capital A, which the case-sensitive switch does not match, and API key "k". Today clear runs, and the switch hits default and logs "Unknown server". serverSuccess stays false, so handleError(MISSING_PARAMETER) fires. initParameter then stores "k" and returns true, and RegisterOegvStep1Fragment is shown. The preferences end up holding only the API key. With the server "handy-signatur.at" and no API key extra at all, clear runs, the server is stored, "Missing API key" is logged, handleError fires, and the fragment is shown anyway.

My fix separates reading from storing. The server check becomes readServerFromIntent, which returns the matched server string or null and writes nothing. The API key check moves into its own readApiKeyFromIntent, which returns the key or null for a null or empty extra and still logs "Missing API key". onCreate reads both first, and if either is null it calls handleError(MISSING_PARAMETER) exactly once and returns. That happens before clear, so stored preferences are untouched and no fragment is shown. Only after both values are known to be good does it clear, assign the inherited server field, and persist the server and the API key. Then it calls initParameter for the optional values and shows the first step.

I could have kept the two methods as they are and only added returns after each handleError. That would fix the double report and the stray fragment. It would not fix the wipe, because clear would still run before validation. Moving clear after the original methods is not possible either, since they persist as they validate and clear would erase what they just wrote. Splitting validation from persistence is the smallest structure that gives both properties. I also considered returning a single combined result, but two small readers keep each log message where it was and read more plainly in onCreate.

Logging stays the same. Both readers are always called before the combined check, so a start that lacks both values still logs "Unknown server" or nothing for a null server, and "Missing API key", exactly as today. Only the handleError call is merged. The exact, case-sensitive switch is unchanged apart from assigning to a local instead of the field and no longer setting a success flag. The inherited server field is still only assigned when the value is recognised, now in onCreate rather than inside the switch.

initParameter keeps its name but loses its API key part and its boolean result. It now only fills hostAppId and deviceFriendlyName with their fallbacks, "NO_HOST_APP_ID" and SystemInfo.getDeviceFriendlyName(). Those never failed, and the old comment already said only the API key decides success. Its javadoc and the comment about clearing in onCreate have to be rewritten, since both describe the old order. The comment inside the server switch that says an unmatched value "returns false and stores nothing" becomes "returns null", and the comment about persisting only a recognised server after the earlier clear goes away with the block it described.

There are edge cases to check. An empty server string is not null, so it reaches the switch, falls to default and returns null, as before. An empty API key is treated like a missing one, as before. The stored order for a good start is the same as today: clear, then server, then API key. The API key used to be stored after the server and still is, so nothing that reads preferences later sees a different layout. testMode and helpTextId are read before this branch and are not affected.

Callers that start the activity with a valid server and API key, as the host API tests do with Parameter.SERVER and Parameter.API_KEY, go through the same clear, store and show sequence as before. A test built with Robolectric's buildActivity(...).setup() therefore still gets an activity showing RegisterOegvStep1Fragment. No public name changes; the renamed and new methods are private.

A test should cover three things. With an unrecognised server such as "Automatic" and a valid key, MISSING_PARAMETER must be reported once and RegisterOegvStep1Fragment must not be shown. Preferences stored before the start must still be there afterwards, including no stray API key. With both values missing, the error should be delivered exactly once. A valid start should still store both the server and the API key and show the first step.

Under the new lines, the "Automatic" plus "k" example logs "Unknown server", reports MISSING_PARAMETER once, returns before clear, stores nothing and shows nothing. The "handy-signatur.at" without a key example logs "Missing API key", reports once and returns, and the previously stored server, if any, survives untouched.

@@ -68,41 +68,47 @@
             }
 
             LOGGER.debug("Start initializing");
-            // Clearing happens before setServerFromIntent and initParameter write, so only the new
+            // Both required parameters are checked before anything is cleared, so a refused start
+            // keeps the stored preferences, reports the error once and shows no registration step.
+            final String requestedServer = readServerFromIntent();
+            final String apiKey = readApiKeyFromIntent();
+            if (requestedServer == null || apiKey == null) {
+                handleError(ResultCode.MISSING_PARAMETER);
+                return;
+            }
+
+            // Clearing happens before the server and API key are written, so only the new
             // server and API key survive from this start.
             PreferenceData.clear(this);
+            server = requestedServer;
+            PreferenceData.setServer(this, server);
+            PreferenceData.setApiKey(this, apiKey);
 
-            final boolean serverSuccess = setServerFromIntent();
-            if (!serverSuccess) {
-                handleError(ResultCode.MISSING_PARAMETER);
-            }
-
-            if (!initParameter()) {
-                handleError(ResultCode.MISSING_PARAMETER);
-            }
+            initParameter();
 
             FragmentUtil.replaceFragment(this, new RegisterOegvStep1Fragment());
         }
     }
 
     /**
-     * Initializes all necessarry parameter.
+     * Reads the API key from the intent without storing it.
      *
-     * @return a boolean indicating if initialization was successful.
+     * @return the API key, or null if it is missing or empty.
      */
-    private boolean initParameter() {
-        // Only the API key decides success; a missing host app id or friendly name falls back to a
-        // replacement value and never fails.
-        boolean success = true;
-
+    private String readApiKeyFromIntent() {
         final String apiKey = getIntent().getStringExtra(Parameter.API_KEY);
         if (apiKey == null || apiKey.isEmpty()) {
-            success = false;
             LOGGER.error("Missing API key");
-        } else {
-            PreferenceData.setApiKey(this, apiKey);
+            return null;
         }
+        return apiKey;
+    }
 
+    /**
+     * Initializes the optional parameters. A missing host app id or friendly name falls back to a
+     * replacement value, so this never fails.
+     */
+    private void initParameter() {
         hostAppId = getIntent().getStringExtra(Parameter.HOST_APP_ID);
         if (hostAppId == null || hostAppId.isEmpty()) {
             // Null and empty ids are both replaced by the same placeholder string.
@@ -115,55 +121,43 @@
             // instead.
             deviceFriendlyName = SystemInfo.getDeviceFriendlyName();
         }
-
-        return success;
     }
 
     /**
-     * Detects if an valid server was set. Supported types are automatic,
+     * Detects if an valid server was set, without storing it. Supported types are automatic,
      * handy-signatur.at, hs-abnahme.a-trust.at or test1.a-trust.at
      *
-     * @return a boolean indicating if a valid server was detected.
+     * @return the detected server, or null if no valid server was set.
      */
-    private boolean setServerFromIntent() {
-        // Stays false unless the extra exactly matches one of the four names in Server, so a null
-        // extra also returns false.
-        boolean serverSuccess = false;
+    private String readServerFromIntent() {
+        // Stays null unless the extra exactly matches one of the four names, so a null extra also
+        // returns null.
+        String detectedServer = null;
 
         final String servertmp = getIntent().getStringExtra(Parameter.SERVER);
 
         if (servertmp != null) {
             // Matching is exact and case-sensitive. For example, "Automatic" falls to default,
-            // returns false and stores nothing.
+            // returns null and stores nothing.
             switch (servertmp) {
                 case "automatic":
-                    server = "automatic";
-                    serverSuccess = true;
+                    detectedServer = "automatic";
                     break;
                 case "handy-signatur.at":
-                    server = "handy-signatur.at";
-                    serverSuccess = true;
+                    detectedServer = "handy-signatur.at";
                     break;
                 case "hs-abnahme.a-trust.at":
-                    server = "hs-abnahme.a-trust.at";
-                    serverSuccess = true;
+                    detectedServer = "hs-abnahme.a-trust.at";
                     break;
                 case "test1.a-trust.at":
-                    server = "test1.a-trust.at";
-                    serverSuccess = true;
+                    detectedServer = "test1.a-trust.at";
                     break;
                 default:
                     LOGGER.error("Unknown server");
             }
         }
 
-        // A server is persisted only when it was recognised, so a rejected value leaves the
-        // preferences without a server after the earlier clear.
-        if (serverSuccess) {
-            PreferenceData.setServer(this, server);
-        }
-
-        return serverSuccess;
+        return detectedServer;
     }
 
 }
